A constructor reference in its parsed state can only be asked for its raw parameter list or printed as a whole, such as "A(Integer,String)". Code that cares about the signature alone has to work it out by hand each time: how many parameters there are, whether it is the parameterless constructor, whether two references take the same arguments even though they construct different types, and how to print just "(Integer,String)" for a message. The parsed state should answer these signature questions itself, consistently with how it already compares and prints, while its existing equality, hashing and printed form stay exactly as they are.

The class holds two things: the constructed `type` and the ordered `paramTypes`. Its public surface is the factory, two getters, `equals`, `hashCode`, `toString` and the four `accept` overloads. The only signature-level knowledge in it is buried in two places. One is `equals`, which compares the parameter lists with `List.equals`. The other is `toString`, which loops over the parameters and joins them with `COMMA_TOKEN` inside the bracket tokens. Neither piece can be reached on its own.

That shows up in the rest of the program. Resolution code in the class type walks `getParamTypes().iterator()` to match a reference against declared constructors. The type referencer loops over `getParamTypes()` as well. Any code that wants to report a missing constructor by its argument list, or to notice that two references differ only in the constructed type, has to rebuild the comma-joined text or the list comparison itself. Those copies can drift from what `toString` and `equals` do here.

What I want is a small set of signature queries on the state: the parameter count, whether the reference names the parameterless constructor, whether another reference of this state has the same signature regardless of type, and the signature rendered without the type. I will call these `getParamCount`, `isParameterless`, `hasSameSignatureAs` and `getSignature`. All four are new names, so nothing that exists today has to change.

The important design choice is to make the existing methods use the new ones, not to sit beside them. `equals` becomes "same type and `hasSameSignatureAs`". That keeps the ordered, element-by-element comparison in exactly one place. The existing comment about (Integer,String) versus (String,Integer) moves with it into the new method, where it is still true. `toString` becomes the type followed by `getSignature()`. The bracket and comma loop then lives only in `getSignature`, so the two renderings cannot disagree.

I considered leaving `toString` alone and writing `getSignature` as a second loop. That would duplicate the token handling, and the whole point is one definition of how a signature looks. I also considered building the signature by taking `toString()` and cutting off the type's text. That depends on the type's printed form containing no bracket, which I cannot promise for every `Type`. Composing in the other direction is the safe one.

The output of `toString` must not change, since test expectations and messages probably rely on it. Today it appends `this.type` to a `StringBuilder`, then the open token, the parameters with commas between them, and the close token. The new version concatenates `this.type` with `getSignature()`. String concatenation of an object uses `String.valueOf`, the same conversion `StringBuilder.append(Object)` uses, so the type part is identical. `getSignature` appends the open token, the same loop and the close token, so the rest is identical too. For a reference to A with no parameters, the old and new `toString` both give "A()", and `getSignature` gives "()". For A with Integer and String, both give "A(Integer,String)", and `getSignature` gives "(Integer,String)".

`hashCode` stays the XOR of the two field hashes. `equals` still compares exactly the same two fields with the same operations, so the existing comment about consistency remains correct. The short-circuit order is also unchanged: the type comparison runs first and the list comparison only if the types match.

Edge cases. An empty list makes `getParamCount` return 0, `isParameterless` return true and `getSignature` return the two bracket tokens with nothing between them. `hasSameSignatureAs` between "A()" and "B()" is true. Between "A(Integer)" and "A(Integer,String)" it is false because the list sizes differ. Between "A(Integer,String)" and "B(String,Integer)" it is false because of the order. The parameter takes this state type and not `Object`, deliberately: comparing signatures across states makes no sense, and callers that branch via the visitor already hold this type. Passing null would throw from `other.getParamTypes()`, just as `equals` would never reach that point with a non-instance. I leave null handling out, since the class guards against nothing else either.

The field comment already warns that `paramTypes` is not copied, so changes to the caller's list alter `equals` and `hashCode`. The new queries read the same live list, so the comment should say that the signature queries and the signature text follow such changes too. I am keeping the no-copy behaviour. The parser and tests reuse lists when building references, and changing storage is not what this is about.

Two comments become inaccurate and need mending. The file header says `toString` renders the call form back from the fields; it should also say that the signature alone can be rendered and compared. The comment inside the loop gives "A()" and "A(Integer)" as examples. Once the loop produces only the bracketed part, those examples should read "()" and "(Integer)".

Tests should pin the following. `toString` keeps returning "A()", "A(Integer)" and "A(Integer,String)" for zero, one and two parameters. `getSignature` returns the same strings without the leading type. `getParamCount` and `isParameterless` agree with the list. `hasSameSignatureAs` is true for identical lists on different types and false for reordered or differently sized lists. `equals` and `hashCode` results for existing pairs, such as the references built over the various class type proxies with a shared parameter list, are unchanged. The resolution code could later use these queries instead of iterating by hand, but that belongs to its own class and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds a constructor reference as parsed, before it is resolved: the type to construct and the
  * ordered parameter types. Equality and hashing use both fields. toString renders the call form
- * back from them. The four accept methods route each visitor kind to its handle overload for this
+ * back from them; the signature alone (the parameter types without the constructed type) can be
+ * counted, compared and rendered as well. The four accept methods route each visitor kind to its
+ * handle overload for this
  * state, so callers branch on the state without instanceof checks.
  */
 package de.raldatia.wtf.common.ast;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Stored as given, not copied, so later changes to the caller's list show here and alter
-	 * equals and hashCode.
+	 * equals and hashCode, as well as the signature queries and the signature text.
 	 */
 	private final List<Type> paramTypes;
 
@@ -52,15 +54,38 @@
 	}
 
 	/**
+	 * The number of parameters in the referenced signature.
+	 */
+	public int getParamCount() {
+		return this.paramTypes.size();
+	}
+
+	/**
+	 * Whether the reference names the constructor without parameters, as in "A()".
+	 */
+	public boolean isParameterless() {
+		return this.paramTypes.isEmpty();
+	}
+
+	/**
+	 * Whether the other reference lists pairwise equal parameter types in the same order,
+	 * whatever type each of them constructs; "A(Integer)" and "B(Integer)" have the same
+	 * signature.
+	 */
+	public boolean hasSameSignatureAs(final ConstructorByTypeAndSignatureState other) {
+		// List.equals compares element by element in order, so (Integer,String) and
+		// (String,Integer) are different signatures.
+		return this.paramTypes.equals(other.getParamTypes());
+	}
+
+	/**
 	 * Equal type and pairwise equal parameter types in order.
 	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (o instanceof ConstructorByTypeAndSignatureState) {
 			final ConstructorByTypeAndSignatureState other = (ConstructorByTypeAndSignatureState) o;
-			// List.equals compares element by element in order, so (Integer,String) and
-			// (String,Integer) are different signatures.
-			return this.type.equals(other.getType()) && this.paramTypes.equals(other.getParamTypes());
+			return this.type.equals(other.getType()) && this.hasSameSignatureAs(other);
 		}
 		return false;
 	}
@@ -73,17 +98,26 @@
 	}
 
 	/**
-	 * Gives the type followed by the parameter types in parentheses, e.g. "A(Integer,String)".
+	 * Gives the type followed by its signature, e.g. "A(Integer,String)".
 	 */
 	@Override
 	public String toString() {
+		return this.type + this.getSignature();
+	}
+
+	/**
+	 * Gives only the parameter types in parentheses, without the constructed type, e.g.
+	 * "(Integer,String)". toString is built from this, so both always render the parameters
+	 * the same way.
+	 */
+	public String getSignature() {
 		final StringBuilder result = new StringBuilder();
-		result.append(this.type).append(AstDescriptionConstants.BRACKET_OPEN_TOKEN);
+		result.append(AstDescriptionConstants.BRACKET_OPEN_TOKEN);
 		final Iterator<Type> iterator = this.paramTypes.iterator();
 		while (iterator.hasNext()) {
 			result.append(iterator.next());
-			// The comma is appended only when another element follows, so no parameters give "A()"
-			// and one gives "A(Integer)", with no trailing comma.
+			// The comma is appended only when another element follows, so no parameters give "()"
+			// and one gives "(Integer)", with no trailing comma.
 			if (iterator.hasNext()) {
 				result.append(AstDescriptionConstants.COMMA_TOKEN);
 			}
